The event graph bindings are fixed in the source: anyone who wants another network from GitHub events has to change the class or pass each binding piece by piece in code. Let users supply extra bindings as a text script, in the same comma-separated line format as the built-in ones, on top of those. Blank lines and lines starting with # should be ignored, as should spaces around fields. A malformed line should be reported with its line number and skipped, and the caller should learn how many bindings were added. Built-in bindings must stay as they are.

The class already has a small language for bindings. Each line names an event type, a binding name, a source nodeset and field, a target nodeset and field, and optionally an edge type field. The trouble is that this language is reachable only from inside initialize(), where the lines sit in a local String array and the loop that understands them is written inline. Nobody outside can hand over a line; the only public way in is addBinding, which wants seven separate strings.

That is awkward for the people most likely to want it. Which links are interesting in a GitHub event depends on the study, and a new one is a single line of text in a format that already exists. Today that line has to be compiled in, or each caller has to write its own splitting code and repeat the six-or-seven-field rule. The need is a second source of lines for the same parser, so the parser has to come out of the loop first.

I take the body of the loop and make it a private method, addBindingLine, which parses one line and says whether it is added. The loop over the built-in array then only calls it. On top of that sits a public addBindings that reads a script from a Reader, and a second constructor that loads the built-in bindings and then the script. Both sources pass through one parser, so the two formats cannot drift apart.

I choose a Reader over a file name or a String array. A file name would make this class decide about encodings and paths, which it has no reason to know, while a StringReader or a file reader both fit a Reader. A list of strings would work for code, but the point is text that somebody keeps outside the program, and there line numbers matter. The caller opened the Reader, so the caller closes it; I say so in the comment.

Another route would be to let a script replace the built-in set. I leave that out. The format has no way to say "remove", and inventing one turns a list of bindings into a list of commands. Adding on top is the smaller promise, and it matches what addBinding offers now. Script bindings therefore come after the built-in ones, in the order of their lines. A script that repeats a built-in line probably gets that binding twice, since addBinding is described as adding and not as replacing, so the comment warns about it.

The importer creates this object with the no-argument constructor and loops over getGraphBindings for each event type. Both stay as they are, so it keeps getting the built-in bindings and nothing else until somebody decides to pass a script. I do not wire an option through to it here; that is a separate decision about how users point at their file.

Take the first built-in line, CommitCommentEvent,Mentions,User,actor.login_h,Repo,payload.comment.extension.mention_repo. Under the present loop, split gives six tokens and addBinding receives them with null as the edge field. Under the new method the same six tokens come out, trimming changes none of them, none is empty, and addBinding again receives null. That equivalence is what I need for every built-in line, and the compact way they are written makes it hold. The WatchEvent lines mentioned in the present comment end in a space, but that was going to be trimmed in addBinding anyway.

Hand-written scripts are less tidy. Consider IssuesEvent, Closes, User, actor.login_h, Repo, repo.name_h, with a space after each comma and one last comma followed by a space. The present loop would see seven tokens, so it would pass a single space as the edge field and " Closes" as the name. The new method trims every token first, sees that the seventh is blank, and passes "Closes" and a null edge field. A final comma with nothing after it already yields six tokens, because split drops trailing empty strings, so both spellings now mean the same.

I trim in the line parser and leave addBinding alone. The graph id is probably put together from the tags as they are passed, so a leading space could end up in a network name, and two lines that differ only in spacing would then give two ids. Trimming inside addBinding would cure that too, but it could alter what direct callers get when they pass padded strings. Doing it before the call keeps the new behaviour confined to lines.

A missing required field also deserves attention. With IssuesEvent,Closes,User,,Repo,repo.name_h the count is six, so the present check is satisfied and an empty source field goes through to addBinding. In compiled-in lines nobody writes that, but in a text file it is an easy slip, and a binding on an empty path would most likely just find nothing. The new method treats a blank among the first six fields like a wrong field count: it prints the existing "GitHubEventGraphBinding unrecognized line: " message and returns false.

For a script that message is not enough, because a rejected event type or nodeset is reported elsewhere and probably shows only the bad tag. So addBindings counts every physical line, including comments and blanks, and prints a second message with the number whenever addBindingLine returns false. If line one is a # comment, line two is blank, line three is valid and line four has five fields, the result is 1 and the report names line 4. The number matches what an editor shows.

Bad lines do not stop the rest, which is how the built-in loop treats them too. A read failure is different: it says nothing about the content, and silently going on with half a script would be misleading, so IOException goes to the caller. Bindings read before the failure stay in place when addBindings is called on an existing instance. A comment must take a whole line; a # later in a line is part of its field, since I see no reason to reserve the character there.

Some comments need to follow. The format description moves from the inside of initialize() to the class comment, where script authors can find it, and the inner comment points there. The constructor comment says that all bindings are built during construction, which is now true only of the built-in ones. The getGraphBindings comment uses DELETE as an event type with no bindings; a script may give it some, so it has to be qualified.

Tests should pin three things. The no-argument constructor yields the same bindings in the same order as before for a few event types. A script with a comment, a blank line, padded fields, a blank edge field and one broken line returns the right count, places its bindings after the built-in ones and leaves the edge field unset. A line with an empty required field adds nothing. A StringReader is enough for all of it, and a check that the Reader is still open afterwards would fix the ownership rule.

@@ -4,6 +4,9 @@
 import edu.cmu.casos.dataimport.json.JsonScript;
 import edu.cmu.casos.metamatrix.GraphInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,13 @@
  * <p>Goal is to create strongly typed and mapped links from an Event record
  * to two unique node entities within that record.
  *
+ * <p>A set of bindings is built in. More can be read from a script with one binding per line:
+ * <pre>
+ * GitHubEventType, BindingName, SourceNodesetId, SourceIdField, TargetNodesetId, TargetIdField, [EdgeTypeField]
+ * </pre>
+ * Spaces around a field are ignored, and no field may contain a comma. The edge type field may be
+ * left out or blank. In a script, blank lines and lines starting with # are skipped.
+ *
  */
 public class GitHubEventGraphBindings {
 
@@ -23,14 +33,26 @@
 
 
     /**
-     * All bindings are built during construction, so a new instance is fully populated and needs
-     * no further setup.
+     * All built-in bindings are built during construction, so a new instance is fully populated
+     * and needs no further setup.
      */
     public GitHubEventGraphBindings() {
         initialize();
     }
 
 
+    /**
+     * Builds the built-in bindings, then adds those of the given script after them.
+     *
+     * @param script binding lines in the format given in the class comment; not closed here
+     * @throws IOException if the script cannot be read
+     */
+    public GitHubEventGraphBindings(Reader script) throws IOException {
+        initialize();
+        addBindings(script);
+    }
+
+
 
     /**
      * Lines that fail to parse are reported on stderr and skipped, so a bad line never stops the
@@ -38,8 +60,7 @@
      */
     private void initialize() {
 
-    	// The format of each bindings line is as follows:
-        // GitHubEventType, BindingName, SourceNodesetId, SourceIdField, TargetNodesetId, TargetIdField, [EdgeTypeField]
+        // The format of each bindings line is given in the class comment.
 
     	String[] script = {
         "CommitCommentEvent,Mentions,User,actor.login_h,Repo,payload.comment.extension.mention_repo",
@@ -97,22 +118,65 @@
         // Iteratively apply each script bind specification to the list of allowed bindings. 
         // Lines have 6 fields, or 7 when an edge type field is given.
         for (String line : script) {
-            // A plain comma split, so no field may contain a comma. Trailing spaces, as in the
-            // WatchEvent lines, are trimmed later in addBinding.
-            String[] toks = line.split(",");
-            // Six fields means no edge type field, and the binding is added with a null edge
-            // field.
-            if (toks.length == 6) {
-                addBinding(toks[0], toks[1], toks[2], toks[3], toks[4], toks[5], null);
+            addBindingLine(line);
+        }
+    }
+
+
+    /**
+     * Adds every binding of a script, in line order, after the bindings already present. Lines
+     * that fail to parse are reported on stderr with their line number and skipped. A line that
+     * repeats an existing binding is added again.
+     *
+     * @param script binding lines in the format given in the class comment; not closed here
+     * @return the number of bindings added
+     * @throws IOException if the script cannot be read; bindings read until then are kept
+     */
+    public int addBindings(Reader script) throws IOException {
+        BufferedReader reader = new BufferedReader(script);
+        int added = 0;
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Comments and blank lines count too, so the number matches what an editor shows.
+            lineNumber++;
+            String content = line.trim();
+            if (content.isEmpty() || content.startsWith("#")) {
+                continue;
             }
-            else if (toks.length == 7) {
-                addBinding(toks[0], toks[1], toks[2], toks[3], toks[4], toks[5], toks[6]);
+            if (addBindingLine(line)) {
+                added++;
             }
             else {
-                // Any other field count is reported, then ignored.
-                System.err.println("GitHubEventGraphBinding unrecognized line: "+ line);
+                System.err.println("GitHubEventGraphBinding skipped script line " + lineNumber);
             }
         }
+        return added;
+    }
+
+
+    /**
+     * Parses one bindings line and adds its binding.
+     *
+     * @return true if the binding was added
+     */
+    private boolean addBindingLine(String line) {
+        // A plain comma split, so no field may contain a comma.
+        String[] toks = line.split(",");
+        boolean complete = toks.length == 6 || toks.length == 7;
+        for (int i = 0; complete && i < toks.length; i++) {
+            toks[i] = toks[i].trim();
+            // Only the seventh field, the edge type, may be blank.
+            complete = i == 6 || !toks[i].isEmpty();
+        }
+        if (!complete) {
+            System.err.println("GitHubEventGraphBinding unrecognized line: "+ line);
+            return false;
+        }
+
+        // A missing or blank edge type field means a null edge field.
+        String edgeField = toks.length == 7 && !toks[6].isEmpty() ? toks[6] : null;
+        return addBinding(toks[0], toks[1], toks[2], toks[3], toks[4], toks[5], edgeField);
     }
 
 
@@ -190,7 +254,8 @@
 
 
     /**
-     * An event type with no bindings, such as DELETE, gets a new empty list, never null. Writing
+     * An event type with no bindings gets a new empty list, never null. DELETE is such a type
+     * unless a script or a call to addBinding supplies bindings for it. Writing
      * to that list does not register bindings, while a non-empty result is the live stored list.
      */
     public List<JsonScript.GraphBinding> getGraphBindings(GitHubEventType eventType) {
